The application can only finish every tracked screen at once. Flows such as logging out, or finishing a checkout and going back to the main screen, need to clear the activities above a chosen screen while that screen stays open. Today the only ways to get that are to close everything and restart the main screen, which flickers and loses its state, or to reach into each activity by hand. I want a way to finish all tracked activities except those of given types, and also a way to finish only those of given types. Both should keep the existing newest-first order.

The application keeps a list of open activities, mActs, in the order they were added. The base activity classes cast getApplication to this class, call addActivity when a screen is created and call removeActivity when it goes away, so the list mirrors the live back stack. The only bulk operation is close. It walks the list from the end, takes each activity out of the list and calls finish on it, so everything is finished newest first and the list ends up empty.

That is all or nothing. Any flow that needs to unwind part of the stack has no support here. Take a stack of MainActivity, a list screen, a detail screen and a payment screen. If the maintainer wants to land back on MainActivity after payment, close finishes all four and leaves nothing on screen, so the code then has to start MainActivity again. The list already knows every open activity and its position, so the application is the natural place for a selective version.

I will add two public methods that take a varargs array of classes. closeExcept finishes every tracked activity that is not an instance of any of the given classes. closeOnly finishes only the ones that are. Both go through one private helper that does the backward walk and gets a flag saying whether matching activities are the ones to finish or the ones to keep. close then becomes closeExcept with no arguments. With an empty array nothing matches, so every activity counts as "not kept" and is finished, which is exactly what close does now: same order, same removal before finish, same empty list at the end. That keeps close's behaviour for its callers without keeping two copies of the loop.

I considered matching on exact class equality, but I use Class.isInstance instead. The screens in this program probably all extend a shared base activity, so being able to pass a base type and catch every subclass is useful. Passing a concrete class still matches only that class and its subclasses, which is what a caller naming one screen expects. I type the parameters as Class<?>... rather than Class<? extends Activity>... because a generic varargs array makes every call site emit an unchecked generic array creation warning. A class that is not an Activity simply never matches, which is harmless.

The backward walk matters even more once some entries stay. When the loop removes index i it only shifts entries above i, and those have already been visited. So kept activities are never skipped and never looked at twice, and they stay in their original relative order. I carry the existing comment about this into the helper, where the loop now lives, so it stays accurate. close itself is now a one-line delegation.

Removing before finishing is also kept. When a finished activity is later destroyed, the base classes call removeActivity. Because the activity is already gone from mActs, the contains check fails and nothing happens. The same holds for the activities closeExcept and closeOnly finish, so the list cannot end up in a half-updated state.

For edge cases: a caller might pass a null array, for example by calling closeOnly((Class<?>[]) null), or include a null element. I treat a null array as empty and skip null elements in the matching helper. Then closeOnly with null finishes nothing and closeExcept with null finishes everything, in line with the no-argument forms. That is the only defensive handling, and it exists because varargs invite it, not as a general null guard. If the same type is listed twice, the result does not change, since matching is a yes or no question per activity.

Here are example values under the current lines and the new ones. With mActs holding MainActivity, ListActivity, DetailActivity and PayActivity, close today finishes PayActivity, DetailActivity, ListActivity, then MainActivity, and leaves an empty list. It still does that afterwards. With the new method, closeExcept(MainActivity.class) finishes PayActivity, DetailActivity and ListActivity in that order and leaves a list holding only MainActivity. closeOnly(DetailActivity.class, PayActivity.class) on the same starting list finishes PayActivity and then DetailActivity, and leaves MainActivity and ListActivity in that order. closeOnly() with no arguments changes nothing.

Nothing outside this class has to change. addActivity, removeActivity and close keep their names and signatures, so the base activity classes compile and behave as before. The class header comment describes close as the way to empty the list, so I extend it and the field comment to mention the selective variants and the newest-first order they share. The notification builder and onCreate are unrelated and stay as they are.

A test should pin down a few things. close still empties the list and finishes in reverse order of addition. closeExcept with one class keeps every instance of that class, including subclasses, and finishes the rest newest first. closeOnly finishes only matching instances and leaves the others in their original order. The no-argument and null-array forms behave as described above. A later removeActivity for an already finished activity is a no-op. With mocked or Robolectric activities, recording the order of finish calls is enough to check the ordering.

I also thought about adding a method that finishes everything above a given activity instance rather than by type. But the callers that need this probably know the screen type they want to return to, not the instance, and type-based selection also covers the case of several instances of the same screen being open. So I keep the feature to the two type-based methods.

@@ -3,7 +3,10 @@
  * MyPushIntentService as the push intent service class, stores the application context in
  * ContextHelper and sets the Logger level to debug. It also keeps a list of open activities.
  * addActivity and removeActivity add or drop an activity without making duplicates, and close
- * finishes every tracked activity, newest first, leaving the list empty.
+ * finishes every tracked activity, newest first, leaving the list empty. closeExcept finishes
+ * every tracked activity except instances of the given classes, and closeOnly finishes only
+ * instances of the given classes; both work newest first and leave the remaining activities in
+ * the list in their original order.
  */
 package com.torsarel.android.ecar;
 
@@ -27,7 +30,8 @@
 public class ElectricVehicleApp extends MultiDexApplication {
 	/**
 	 * Holds activities in the order they were added. An instance appears at most once because
-	 * addActivity checks contains before adding.
+	 * addActivity checks contains before adding. The closing methods walk it from the end, so the
+	 * newest activity is always finished first.
 	 */
 	private List<Activity> mActs = new ArrayList<Activity>();
 
@@ -91,11 +95,54 @@
 		}
 	}
 
+	/**
+	 * Finishes every tracked activity that is not an instance of one of the given classes, newest
+	 * first. The kept activities stay in the list in their original order. Passing no class
+	 * behaves like close.
+	 */
+	public void closeExcept(Class<?>... keep) {
+		finishMatching(keep, false);
+	}
+
+	/**
+	 * Finishes only the tracked activities that are instances of one of the given classes, newest
+	 * first. Every other activity stays in the list in its original order. Passing no class
+	 * finishes nothing.
+	 */
+	public void closeOnly(Class<?>... targets) {
+		finishMatching(targets, true);
+	}
+
 	public void close() {
+		closeExcept();
+	}
+
+	/**
+	 * Finishes the activities whose match against classes equals finishMatches, newest first.
+	 */
+	private void finishMatching(Class<?>[] classes, boolean finishMatches) {
 		// The loop runs from the end, so removing index i never shifts the entries it has yet to
 		// visit. Each activity is taken out of the list before finish is called on it.
 		for (int i = mActs.size() - 1; i >= 0; i--) {
-			mActs.remove(i).finish();
+			if (matches(mActs.get(i), classes) == finishMatches) {
+				mActs.remove(i).finish();
+			}
 		}
 	}
+
+	/**
+	 * Tells whether act is an instance of any of the classes. A null array or null element
+	 * matches nothing.
+	 */
+	private static boolean matches(Activity act, Class<?>[] classes) {
+		if (classes == null) {
+			return false;
+		}
+		for (Class<?> cls : classes) {
+			if (cls != null && cls.isInstance(act)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
